The rating block always ends with a 24dp strip in the plain background color with rounded top corners. That suits a screen that continues below in the plain color. It leaves an unwanted light band when the block is the last item or sits above more accent-colored content. Callers should be able to leave the strip out. Existing calls must keep compiling and look the same.

The block draws its closing strip unconditionally. After the 32dp spacer comes a `Box` that is 24dp high, fills the width and is painted with `MaterialTheme.colorScheme.background`, with only its top corners rounded. This shape assumes that whatever follows is in the plain background color, so that the strip reads as the start of the next section. If nothing follows, or if the next item is accent-colored too, the strip becomes a stray band. `ArtRatingBlockLayout` takes only the rating, the title and `onAction`, so a caller has no way to turn it off.

The choice belongs to the caller, because only the caller knows what comes below the block. I therefore want a boolean, `showBottomStrip`, that decides whether the `Box` is composed at all. Painting the strip in the accent color instead would hide the band, but it would keep 24dp of empty height. Skipping the `Box` gives a flat edge and no leftover space. The 32dp spacer stays in both cases, so the content above still has room before the accent area ends.

The position of the new parameter needs care. `onAction` is the last of the three parameters, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted boolean placed after it would break the trailing lambda, and one placed before it would break the positional form. An overload avoids both problems. The present signature stays as it is and forwards with `showBottomStrip = true`, while the second function takes the boolean as a required third parameter, with `onAction` still last and still null by default. Because the boolean is required there, a call with only a rating and a title can match only the present signature, so there is no ambiguity.

Take `ArtRatingBlockLayout(4, "Your rating")`. Today it ends with 32dp of space and then the 24dp strip, 56dp in all. With the new code it goes through the forwarding function and still gets those 56dp. `ArtRatingBlockLayout(4, "Your rating", showBottomStrip = false)` does not compile today. With the new code it ends with just the 32dp of space, so the block is 24dp shorter and its lower edge is straight.

The header comment should say that the strip can be left out, and the comment above the `Box` should say how the block ends without it. A UI test should pin down that the measured height differs by exactly 24dp between `true` and `false`, and that the call without the boolean has the same height as `true`. It should also check that `onAction` reaches the rating bar through both functions, since the first one now only passes it along.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rating block as a full-width column on the accent background, with a centered
  * title, a rating bar with a fixed caption, and a bottom strip. The caller supplies the rating
- * value and the title. The optional click callback goes straight to the rating bar.
+ * value and the title, and can leave the strip out. The optional click callback goes straight to
+ * the rating bar.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.rating
 
@@ -32,6 +33,16 @@
 
 @Composable
 fun ArtRatingBlockLayout(artRatingValue: Int, title: String, onAction: ((Int) -> Unit)? = null) {
+    ArtRatingBlockLayout(artRatingValue, title, showBottomStrip = true, onAction = onAction)
+}
+
+@Composable
+fun ArtRatingBlockLayout(
+    artRatingValue: Int,
+    title: String,
+    showBottomStrip: Boolean,
+    onAction: ((Int) -> Unit)? = null
+) {
 
     // The top padding sits inside the background, so 80dp of accent color shows above the title.
     Column(
@@ -64,17 +75,20 @@
         LitresSpacer(32.dp)
         // A 24dp strip in the plain background color, with only its top corners rounded by 32dp,
         // closes the block, so the accent area ends in a curved edge.
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colorScheme.background,
-                    shape = RoundedCornerShape(
-                        topStart = 32.dp,
-                        topEnd = 32.dp
+        // Without the strip, the accent area ends in a straight edge right after the spacer.
+        if (showBottomStrip) {
+            Box(
+                modifier = Modifier
+                    .height(24.dp)
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colorScheme.background,
+                        shape = RoundedCornerShape(
+                            topStart = 32.dp,
+                            topEnd = 32.dp
+                        )
                     )
-                )
-        )
+            )
+        }
     }
 }
